The tournament flow source identifies its five behaviours only by bare numbers, and its dispatch is harder to follow than it needs to be: invoke repeats the kind test inside each of its first two branches, and the three flow branches are written out separately although all do the same thing. Worse, createFlow is public yet quietly returns the tournaments query for kinds 0 and 1, which are actions and have no flow. The kinds should have readable names that callers can use, the dispatch should be straightforward, and asking an action kind for a flow should fail loudly.

Today the class holds an int kind and a view model. invoke switches on kind. For kinds 0 and 1 it runs a second switch on the same value, where case 0 calls TournamentViewModel.clearState and default calls refreshTournaments, and then returns th.k_2.a. Kinds 2, 3 and everything else each return this.createFlow(), written out three times. createFlow switches on this.kind again. Case 2 reads PreferenceKeys.USER_PROFILE from the data store, case 3 reads USER_WALLET, and default builds the tournaments_table query and hands it to qi.a0_2.v.

The nested switch exists only because the outer switch was never allowed to do the work itself. Inside case 0 the inner switch can only take its own case 0, and inside case 1 it can only take its default, so each inner switch has one live branch and one dead branch. Merging kinds 2, 3 and default into a single default branch gives the same result, because all three make the same call.

The real hazard is in createFlow. It is public, and its default branch catches every kind that is not 2 or 3, including 0 and 1. A caller that builds a source with kind 1 and calls createFlow directly gets the full tournaments flow back, with no sign that the kind means "refresh". invoke never reaches createFlow for those kinds, which is why this has gone unnoticed. But the method should not return a plausible wrong answer.

My plan is to name the kinds with public static final int constants: KIND_CLEAR_STATE for 0, KIND_REFRESH for 1, KIND_USER_PROFILE for 2, KIND_USER_WALLET for 3 and KIND_TOURNAMENTS for 4. The values stay exactly as they are, so the Kotlin roles code that passes 2, 4 and 3 still compiles and gets the same flows. It can switch to the names later. I am not turning kind into an enum. That would change the constructor signature those callers use, and any kind above 4 currently means "tournaments", which an enum could not express without a catch-all.

invoke becomes one switch. KIND_CLEAR_STATE calls clearState and returns th.k_2.a. KIND_REFRESH calls refreshTournaments and returns th.k_2.a. default returns createFlow(). createFlow gains a shared branch for the two action kinds that throws IllegalStateException with a message naming the kind. The profile and wallet reads stay as they are, and default delegates to a new private tournamentsFlow method. That method holds the query construction unchanged, including the read of v4.l0_2.i into queryPool, which I keep because that read may matter for initialisation and nothing here shows otherwise. The comment about the tables array moves with it. I also add a small producesFlow accessor, so a caller holding a source of unknown kind can check whether createFlow is legal before calling it instead of catching the exception.

I considered having createFlow return null or an empty flow for the action kinds instead of throwing. Null would likely push an error into a flow collector somewhere far from the cause. An empty flow would hide a programming mistake just as the current default branch does. Throwing is the honest answer, because no caller can legitimately want a flow from a clear or refresh action.

Edge cases: kinds above 4 and negative kinds still fall to the tournaments default in both createFlow and invoke, as they do today. producesFlow returns true for them, which matches what createFlow does. The only behaviour a caller can notice is createFlow on kind 0 or 1, which now throws instead of returning the tournaments flow. The header comment describes the old double switch and has to be rewritten to describe the new dispatch and that rejection.

Two examples. For TournamentFlowSource(vm, 1), invoke() today enters case 1, takes the inner default, calls refreshTournaments and returns th.k_2.a. Afterwards it takes the KIND_REFRESH case directly, with the same call and the same return value. createFlow() on that source today returns qi.a0_2.v over SELECT * FROM tournaments_table; afterwards it throws IllegalStateException with "Kind 1 performs an action and has no flow". For TournamentFlowSource(vm, 4), both invoke and createFlow return the tournaments flow before and after, now built through tournamentsFlow.

A test should check that kinds 0 and 1 from invoke call clearState and refreshTournaments respectively and return th.k_2.a. It should check that kinds 2 and 3 return the data store reads for USER_PROFILE and USER_WALLET, and that kind 4 and an out-of-range kind such as 7 both reach the tournaments query. It should also check that createFlow throws for kinds 0 and 1, and that producesFlow is false only for those two.

@@ -1,10 +1,11 @@
 /*
- * Dispatches on kind. Kind 0 clears the view model through TournamentViewModel.clearState, kind 1
- * calls refreshTournaments, and both return th.k_2.a. Kinds 2 and 3 return the view model data
- * store's reads of USER_PROFILE and USER_WALLET. Any other kind returns the result of qi.a0_2.v
- * over the query SELECT * FROM tournaments_table, built with a TournamentsCallable on the chat
- * DAO. invoke and createFlow each switch on kind, so invoke reaches createFlow only for kinds 2
- * and above.
+ * Dispatches on kind. KIND_CLEAR_STATE (0) clears the view model through
+ * TournamentViewModel.clearState and KIND_REFRESH (1) calls refreshTournaments; both return
+ * th.k_2.a. KIND_USER_PROFILE (2) and KIND_USER_WALLET (3) return the view model data store's
+ * reads of USER_PROFILE and USER_WALLET. KIND_TOURNAMENTS (4) and any other kind return the result
+ * of qi.a0_2.v over the query SELECT * FROM tournaments_table, built with a TournamentsCallable on
+ * the chat DAO. invoke switches on kind once and delegates every flow kind to createFlow, which
+ * rejects the two action kinds with an IllegalStateException.
  */
 package app.tournament;
 
@@ -15,6 +16,12 @@
 import java.util.TreeMap;
 
 public final class TournamentFlowSource extends gi.l_2 implements fi.a_2 {
+   public static final int KIND_CLEAR_STATE = 0;
+   public static final int KIND_REFRESH = 1;
+   public static final int KIND_USER_PROFILE = 2;
+   public static final int KIND_USER_WALLET = 3;
+   public static final int KIND_TOURNAMENTS = 4;
+
    public final int kind;
    public final TournamentViewModel viewModel;
 
@@ -24,57 +31,47 @@
       this.viewModel = viewModel;
    }
 
+   public final boolean producesFlow() {
+      return this.kind != KIND_CLEAR_STATE && this.kind != KIND_REFRESH;
+   }
+
    public final kotlinx.coroutines.flow.e_2 createFlow() {
       switch (this.kind) {
-         case 2:
+         case KIND_CLEAR_STATE:
+         case KIND_REFRESH:
+            throw new IllegalStateException("Kind " + this.kind + " performs an action and has no flow");
+         case KIND_USER_PROFILE:
             return this.viewModel.dataStore.read(PreferenceKeys.USER_PROFILE);
-         case 3:
+         case KIND_USER_WALLET:
             return this.viewModel.dataStore.read(PreferenceKeys.USER_WALLET);
          default:
-            ChatDaoHolder dao = this.viewModel.appDatabase.chatDao();
-            TreeMap queryPool = v4.l0_2.i;
-            v4.l0_2 query = t4.d_2.g(0, "SELECT * FROM tournaments_table");
-            String[] tables = {"tournaments_table"};
-            TournamentsCallable callable = new TournamentsCallable(dao, query, 0);
-            // The tables array names tournaments_table, the same table the query reads, and is
-            // passed with the DAO's database and the callable.
-            return qi.a0_2.v(dao.database, tables, callable);
+            return this.tournamentsFlow();
       }
    }
 
    @Override
    public final Object invoke() {
       th.k_2 unit = th.k_2.a;
-      int kind = this.kind;
-      switch (kind) {
-         case 0:
-            // The inner switch repeats the outer test: kind 0 takes its case 0, and kind 1 falls
-            // to default and refreshes.
-            switch (kind) {
-               case 0:
-                  TournamentViewModel.clearState(this.viewModel);
-                  break;
-               default:
-                  this.viewModel.refreshTournaments();
-                  break;
-            }
+      switch (this.kind) {
+         case KIND_CLEAR_STATE:
+            TournamentViewModel.clearState(this.viewModel);
             return unit;
-         case 1:
-            switch (kind) {
-               case 0:
-                  TournamentViewModel.clearState(this.viewModel);
-                  break;
-               default:
-                  this.viewModel.refreshTournaments();
-                  break;
-            }
+         case KIND_REFRESH:
+            this.viewModel.refreshTournaments();
             return unit;
-         case 2:
-            return this.createFlow();
-         case 3:
-            return this.createFlow();
          default:
             return this.createFlow();
       }
    }
+
+   private kotlinx.coroutines.flow.e_2 tournamentsFlow() {
+      ChatDaoHolder dao = this.viewModel.appDatabase.chatDao();
+      TreeMap queryPool = v4.l0_2.i;
+      v4.l0_2 query = t4.d_2.g(0, "SELECT * FROM tournaments_table");
+      String[] tables = {"tournaments_table"};
+      TournamentsCallable callable = new TournamentsCallable(dao, query, 0);
+      // The tables array names tournaments_table, the same table the query reads, and is
+      // passed with the DAO's database and the callable.
+      return qi.a0_2.v(dao.database, tables, callable);
+   }
 }
